On the installment details screen, two texts end with a question icon, which suggests that help is one tap away. Tapping them does nothing, although the screen has its own list of questions and answers. A user who is unsure about the terms has to find that list alone.

Tapping either text should bring the start of the questions into view, and should visibly respond even when they are already on screen. Screen reader users should land there too. While there are no questions to show, the texts should stay inert as today.

The header comment describes the situation: four streams are bound to their own views, and two text views get a question icon after their string. Those two are footerText and subtitleText. The icon comes from buildDescriptionText, which puts an ImageSpan into a SpannableString. An ImageSpan only draws, so it does not react to touch. The screen therefore shows a help sign that leads nowhere.

The answer to that sign already exists. bindPaymentOptions receives a List<CymeViaDisplayModel> and puts it into binding.faqList. After setting the adapter and calling notifyDataSetChanged it stops, and nothing connects the two texts to the list. The need is for that connection, not for new content, a dialog or another screen.

The first choice is what should take the tap. A ClickableSpan over the icon is the obvious candidate, because buildDescriptionText already works with spans. But the drawable is ic_question_16dp, and its name suggests a 16dp target, which is small for a finger. It also needs a movement method on both views. I prefer to make the whole text view clickable. This gives a larger target, and a screen reader announces the view as something that can be activated. The text building stays as it is, and its comment only needs a pointer to where the tap is handled.

The second choice is when the texts become active. They should react only while there is a question to show, so bindPaymentOptions is the right place to decide, because it knows the list. It passes item.isNotEmpty() to a new bindFaqLinks. Before the first emission no listener has been set here, so a tap during loading does nothing, as today. I considered remembering an early tap and scrolling once the questions arrive, but a screen that jumps seconds later, when the user is already reading something else, is worse than a tap without effect.

There is one trap in bindFaqLinks. View.setOnClickListener makes a view clickable as a side effect, so the order matters: the listener goes first and isClickable = hasQuestions follows. With the opposite order, an empty list would leave both texts clickable. Because every emission runs both statements, a later empty list also turns the links off again, and a later filled one turns them back on.

For the scrolling itself I use requestRectangleOnScreen on faqList. It asks the parents of the view to make a rectangle visible, so the fragment does not need to know which container scrolls, and I do not have to guess an id for it. Calling a scroll method of the list itself would not help if the list is laid out at full height inside a scrolling parent, which is probably the arrangement here.

The size of that rectangle needs care. When a rectangle is taller than the viewport and lies above it, a scrolling container aligns the bottom edge of the rectangle, not its top. If the footer text sits below the questions, passing the full list could take the user to the last questions. So I cap the height at half of the root view, with minOf(list.height, binding.root.height / FAQ_SCREEN_DIVIDER). Half a screen should fit into the viewport even with a toolbar above it, so the top of the list ends up visible from either direction.

Take a root height of 2000 pixels, a scroll viewport of 1800 and a list of 3000. With the full list as the rectangle, scrolling up from below would align its bottom edge, and the first 1200 pixels of questions would stay hidden. With the cap, the rectangle is minOf(3000, 1000), which is 1000 pixels, and it fits with the first question at its top. For a short list of 600 pixels the result is minOf(600, 1000), so the whole list is requested. Today the same tap moves nothing in either case.

A tap can also find the questions already on screen. Then the container has nothing to scroll, and the link would look broken again. To acknowledge the tap in every case, the list drops to an alpha of 0.4 and fades back to 1 over 600 milliseconds. Repeated taps simply restart the fade, since a new alpha animation on the same view replaces the running one. This assumes that the layout gives the list full opacity, which should be checked.

Scrolling alone does little for someone who uses a screen reader, because the reading position stays on the text that was tapped. So the first child of the list is asked to take accessibility focus through performAccessibilityAction. When no such service is active, the platform declines that request, so other users are unaffected. The child is accessed with a safe call, because a list that has a new adapter but has not been laid out yet may have no children.

Two things need a look outside this code. The layout receives the view model through data binding, so I want to make sure that it does not already attach its own click handler to either text, because one listener would replace the other. As for the rest of the program, the injector only takes the fragment as a parameter and InstallmentHiltFragment casts itself to it. Neither depends on anything that changes, since all new members are private.

A UI test should pin down four things. With a filled question list, tapping subtitleText and tapping footerText each bring the first question into view. With an empty list, both texts report isClickable as false. A filled list followed by an empty one ends with both texts not clickable, which protects the order of the two statements. A list taller than the screen, opened from a text below it, shows its first question and not its last.

@@ -2,18 +2,21 @@
  * Shows installment details for one advert. On view creation it asks the view model to load the
  * item by the advert id taken from the arguments. It then observes four LiveData streams and binds
  * each one to its own list or image view. Each list gets a fresh adapter on every emission. Two
- * text views get a question icon appended after their string.
+ * text views get a question icon appended after their string. While there are questions to show,
+ * tapping either of these texts brings the list of questions into view.
  */
 package by.av.client.feature_installment.presentation
 
 import advert.AdvertItem
 import advertformatter.AdvertFormatter
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import by.av.client.feature_installment.R
 import com.bumptech.glide.Glide
@@ -64,6 +67,7 @@
     }
 
     // Appends a question icon after the text; the non-breaking space keeps it on the same line.
+    // The icon is only drawn here: taps are handled by the whole text view, see bindFaqLinks.
     private fun buildDescriptionText(text: String): SpannableString {
         val spannable = SpannableString("$text\u00A0 ")
         val icon = ImageSpan(binding.root.context, R.drawable.ic_question_16dp, ImageSpan.ALIGN_BOTTOM)
@@ -91,6 +95,43 @@
     private fun bindPaymentOptions(item: List<CymeViaDisplayModel>) {
         binding.faqList.adapter = CymeViaAdapter(item)
         binding.faqList.adapter?.notifyDataSetChanged()
+        bindFaqLinks(item.isNotEmpty())
+    }
+
+    // Makes the texts with a question icon lead to the questions. Without questions the texts do
+    // not react to taps.
+    private fun bindFaqLinks(hasQuestions: Boolean) {
+        listOf<View>(binding.footerText, binding.subtitleText).forEach { link ->
+            // setOnClickListener turns isClickable on by itself, so the flag has to be set after it.
+            link.setOnClickListener { showFaq() }
+            link.isClickable = hasQuestions
+        }
+    }
+
+    private fun showFaq() {
+        scrollToFaq()
+        highlightFaq()
+        // Moves the reading position of a screen reader to the first question; without such a
+        // service the request is ignored.
+        binding.faqList.getChildAt(0)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun scrollToFaq() {
+        val list = binding.faqList
+        // A rectangle taller than the viewport may be aligned by its bottom edge, which would hide
+        // the first questions. Asking for a part of the screen at most keeps the top visible.
+        val requestedHeight = minOf(list.height, binding.root.height / FAQ_SCREEN_DIVIDER)
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, requestedHeight))
+    }
+
+    // Answers the tap even if the questions are already on the screen and nothing scrolls.
+    private fun highlightFaq() {
+        binding.faqList.alpha = FAQ_HIGHLIGHT_ALPHA
+        binding.faqList.animate()
+            .alpha(1f)
+            .setDuration(FAQ_HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun bindAdvertImage(advert: AdvertItem?) {
@@ -116,5 +157,10 @@
 
     companion object {
         private const val EXTRA_ADVERT_ID = "EXTRA_ADVERT_ID"
+
+        // At most 1/2 of the screen height is requested for the questions.
+        private const val FAQ_SCREEN_DIVIDER = 2
+        private const val FAQ_HIGHLIGHT_ALPHA = 0.4f
+        private const val FAQ_HIGHLIGHT_DURATION_MS = 600L
     }
 }
